The device-type popup trusts two inputs it does not control. The screen capture it blurs comes from a helper that can fail, and it is held only weakly, so by the time the popup is built it may be null or already recycled. Today that bitmap goes straight into the blur view. Grid taps are also forwarded with whatever position the adapter reports, even one that names no entry in the type list. The popup should still open, without the blur, when the capture is unusable. It should only ever report a position that matches an offered type.

The constructor wraps both the context and the bitmap in weak references and reads them at once, first in initPop for the inflater and then in initView. In initView the bitmap is dereferenced with bitmap.get() and handed straight to blu.setBlurredImg, followed by showBlurredView and setBlurredLevel(100). Nothing checks what comes back. The fragment builds the popup with the result of BlurUitl.saveCurrentImage(getActivity()), a screen capture. Captures like that can come back null when the decor view has not been drawn or the drawing cache is off, and a weakly held bitmap can also be recycled by whoever owns it. Either way the blur view is asked to blur something that is not there, and the whole popup probably fails to open over something that is only decoration.

The second weakness is in onClickViewHolder. Whatever int the adapter passes is forwarded to listener.onShowIrItem, and the popup is dismissed. The comment beside the adapter setup promises that positions index types, with 0 for aircondition and 1 for tv. The code never enforces that. A holder that is clicked while its item is being rebound or has not been laid out yet can report RecyclerView.NO_POSITION, which is -1, and the adapter may pass that on. The fragment then gets a position that matches no type, and the popup closes as if a choice had been made.

For the bitmap, I want the blur to degrade rather than fail. When the bitmap is null or isRecycled() is true, the blurred view is set to View.GONE and left alone. The popup already installs a fully transparent ColorDrawable as its background, so without the blur it simply shows over the screen beneath. The grid and the dismiss view probably sit beside the blurred view in the layout rather than inside it, so hiding it leaves the type picker usable. That still has to be checked against pop_ir_read_type_layout, but the ids being found separately on mMenuView suggests it.

I considered substituting a placeholder bitmap, or throwing an IllegalArgumentException from the constructor. A placeholder would need a size and colour the file has no basis for. Throwing would turn a cosmetic problem into a crash in the fragment's click handler, which is the opposite of what is wanted. Skipping the blur is the honest fallback, and it needs only View and Bitmap methods the file already has in scope.

I move the blur setup into its own private method. Inside it I read bitmap.get() once into a local, so the usability check and the setBlurredImg call see the same object. Reading the weak reference twice could in principle give a live bitmap to the check and null to the setter. The usability test itself is small: not null and not recycled. A zero-sized bitmap cannot be created through the normal factory methods, so I do not test for that.

For positions, the rule is that only 0 <= position < types.size() is a real choice. Anything else is ignored before the listener is consulted. The popup stays open, so the user can tap again once the grid has settled. That reads better than dismissing with no result, because the fragment would otherwise see the popup vanish without ever getting onShowIrItem. NO_POSITION is negative, so the lower bound covers it without a separate comparison. The upper bound uses types.size() rather than the literal 2, so the check stays right if another type is added next to aircondition and tv.

The existing behaviour without a listener stays as the comment describes it. A valid tap with no listener neither reports nor closes the popup. An invalid tap now returns earlier, but with no listener the visible result is the same. The backdrop and dismiss-view clicks still go through onClick, which calls dismiss() unchanged.

Several comments need to follow. The class header says the popup shows over a blurred copy of the given bitmap. That now holds only when the bitmap is usable, so the header should state the fallback and that out-of-range taps are ignored. The field comment says the context and bitmap must still be reachable during construction. After this change that requirement applies only to the context, and the bitmap may be gone. The interface comment should say the position is always a valid index into types, since that is now a guarantee the fragment can rely on.

Here are two examples. With a null capture, the current lines call blu.setBlurredImg(null) and then showBlurredView(), and what happens next depends on BlurredView, probably a NullPointerException during blurring. With the new lines blu becomes GONE, none of the three blur calls run, and the grid opens over the transparent background. With a click that reports position -1 while a listener is set, the current lines call listener.onShowIrItem(-1) and dismiss. The new lines return at once: no callback, and the popup stays showing. A click reporting 1 behaves exactly as before, giving onShowIrItem(1) and then dismiss.

A test should pin down a few things. Constructing with a null bitmap and with a recycled one should not throw, and should leave the blurred view GONE. Constructing with a valid bitmap should leave the view visible. With a recording listener, positions 0 and 1 should each be delivered once and close the popup. Positions -1 and 2 should deliver nothing and leave isShowing() unchanged. Calling onClickViewHolder directly with a null holder is enough, since the holder argument is not read.

Nothing a caller relies on changes name or signature. The constructor, setlistener and the nested interface stay as they are. The fragment's construction line and its onShowIrItem implementation compile unchanged. The only thing the fragment notices is that invalid positions stop arriving and that a missing capture no longer stops the popup from opening.

@@ -3,7 +3,9 @@
  * picks a device type from a three-column grid. The constructor inflates the layout first, then
  * fills the type list, then binds views, because initView needs both mMenuView and the filled
  * list. A tap on a grid item reports its position to the registered listener and closes the popup.
- * A tap on the backdrop or on the dismiss view only closes it.
+ * A tap on the backdrop or on the dismiss view only closes it. When the bitmap is missing or
+ * recycled the popup opens without the blurred backdrop, and a tap that reports a position
+ * outside the type list is ignored.
  */
 package com.syrora.jiatianxia.fbw.ir.read;
 
@@ -29,8 +31,9 @@
     private View diss;
     private IShowIritemListener listener;
     /**
-     * Both references are weak, and the constructor reads them at once, so the context and bitmap
-     * must still be reachable during construction.
+     * Both references are weak, and the constructor reads them at once, so the context must still
+     * be reachable during construction. A bitmap that is null, already collected or recycled is
+     * not an error: the popup then opens without the blurred backdrop.
      */
     private WeakReference<Context> mContext;
     private WeakReference<Bitmap> bitmap;
@@ -51,9 +54,7 @@
 
     private void initView() {
         blu = (BlurredView) mMenuView.findViewById(R.id.blurredview);
-        blu.setBlurredImg(bitmap.get());
-        blu.showBlurredView();
-        blu.setBlurredLevel(100);
+        initBlurredBackground();
         diss = mMenuView.findViewById(R.id.pop_diss);
         diss.setOnClickListener(this);
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.ir_read_type_select_recylerview);
@@ -64,6 +65,26 @@
         adapter = new IrReadTypeAdapter(types, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blurs the captured screen behind the popup. When the capture is unusable the blurred view
+     * is hidden, and the popup shows over its transparent background instead.
+     */
+    private void initBlurredBackground() {
+        // Read the weak reference once so the check and the blur see the same bitmap.
+        Bitmap source = bitmap.get();
+        if (!isUsableBitmap(source)) {
+            blu.setVisibility(View.GONE);
+            return;
+        }
+        blu.setBlurredImg(source);
+        blu.showBlurredView();
+        blu.setBlurredLevel(100);
+    }
+
+    private static boolean isUsableBitmap(Bitmap source) {
+        return source != null && !source.isRecycled();
     }
 
     private void initPop() {
@@ -90,6 +111,11 @@
 
     @Override
     public void onClickViewHolder(IrReadViewHold viewHolder, int position) {
+        // A position outside types, such as RecyclerView.NO_POSITION from a holder that is not
+        // laid out, names no type; the tap is ignored and the popup stays open for another pick.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // With no listener set, item taps neither report nor close the popup; only the backdrop or
         // the dismiss view closes it then.
         if (listener != null) {
@@ -99,8 +125,13 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     /**
-     * Receives the index into types of the chosen grid item.
+     * Receives the index into types of the chosen grid item. The position is always between 0
+     * and types.size() - 1.
      */
     interface IShowIritemListener {
         void onShowIrItem(int position);
